When a memberwise comparison fails, the failure message is only the caller's message plus the differing values. In a deep comparison of a nested graph, nothing says which field or array element held the mismatch. A null mismatch carries no message at all. Failures should name the path to the differing member, for example "differ.inner.count" or "deep.items[2]", so the cause can be found without stepping through the objects.

The private recursive `assertEqualsMW` passes the same `message` string unchanged into every recursive call and every leaf assertion. Array elements go through `assertEqualsMW(message, ...)` or `Assert.assertEquals(message, ...)` with the bare message. Fields are handled the same way. When a deep comparison walks three levels down and finds one differing int, JUnit reports something like "differ expected:<1> but was:<2>". That gives no hint of where the 1 and the 2 came from. The two null checks at the top are worse: `Assert.assertNull(actual)` and `Assert.assertNotNull(actual)` drop the message entirely, so a null-versus-object mismatch deep in the graph fails with no context at all.

The recursion already carries a string down every branch, so the cheapest fix is to let that string grow into a path. For an array element I append `[i]`, and for a field I append `.` plus `field.getName()`. That string becomes the message for both the recursive call and the shallow `assertEquals` branch, and also for the `Assert.fail` in the `IllegalAccessException` handler. I considered building a separate path parameter and formatting it only at failure time. That would mean widening the private signature and threading one more argument through both recursive calls for no gain, because the message is only ever used as a prefix. To keep the failure identifiable from the top down, the path is built from the caller's message, so "deep" becomes "deep.child.values[3]". The null checks take the message as well, which finishes the job for null mismatches.

Take an expected object whose field `inner` holds a field `count` of 1, and an actual whose `count` is 2, compared with "differ" and deep set. Today the failure reads "differ expected:<1> but was:<2>". Afterwards it reads "differ.inner.count expected:<1> but was:<2>". If `inner` is null on one side only, today's failure carries no text. Afterwards it is the assertion error for "differ.inner". For an array field `values` whose third element differs, the prefix becomes "differ.values[2]".

A null message needs care, since `message + "."` would produce "null.inner". I take a local `path` that is the empty string when `message` is null. With a null message the top-level checks still get null as before, and nested members get paths like ".inner.count". The array length check and the class check keep using `message` at their own level. Nested levels already receive the extended string. Cycles are unaffected: the `compared` map still short-circuits a pair seen before, and the path of the first visit is the one any failure carries. Shadowed fields from a superclass share a simple name, so their paths can coincide. That ambiguity is acceptable for a diagnostic string.

The passing cases ("deep", "shallow", "cycle", "strings") see no difference, since messages only matter on failure. The "differ" case still fails, with a longer message. A test should assert that the failure message of a nested mismatch contains the field path and the array index. It should also check that a one-sided null inside the graph reports its path.

@@ -41,10 +41,10 @@
         }
         if (expected == null)
         {
-            Assert.assertNull(actual);
+            Assert.assertNull(message, actual);
             return;
         }
-        Assert.assertNotNull(actual);
+        Assert.assertNotNull(message, actual);
         Class expectedClass = expected.getClass();
         Class actualClass  = actual.getClass();
         // Classes must be exactly equal; a subclass instance fails even if the inherited fields
@@ -68,6 +68,8 @@
             return;
         }
 
+        // Nested members are reported under a path built from the message, such as "msg.field[2]".
+        String path = (message == null) ? "" : message;
         if (actualClass.isArray())
         {
             int length = Array.getLength(actual);
@@ -75,14 +77,15 @@
             for (int i = 0; i < length; i++)
             {
                 Object expectedItem = Array.get(expected, i);
+                String itemMessage = path + "[" + i + "]";
                 // Elements of primitive arrays always go through assertEquals, whatever deep says.
                 if (!expectedClass.getComponentType().isPrimitive() && deep)
                 {
-                    assertEqualsMW(message, expectedItem, Array.get(actual, i), deep, compared);
+                    assertEqualsMW(itemMessage, expectedItem, Array.get(actual, i), deep, compared);
                 }
                 else
                 {
-                    Assert.assertEquals(message, expectedItem, Array.get(actual, i));
+                    Assert.assertEquals(itemMessage, expectedItem, Array.get(actual, i));
                 }
             }
             return;
@@ -95,21 +98,22 @@
         int number = expectedField.length;
         for (int i = 0; i < number; i++)
         {
+            Field field = expectedField[i];
+            String fieldMessage = path + "." + field.getName();
             try
             {
-	            Field field = expectedField[i];
 	            if (!field.getType().isPrimitive() && deep)
 	            {
-	                assertEqualsMW(message, field.get(expected), actualField[i].get(actual), deep, compared);
+	                assertEqualsMW(fieldMessage, field.get(expected), actualField[i].get(actual), deep, compared);
 	            }
 	            else
 	            {
-	                Assert.assertEquals(message, field.get(expected), actualField[i].get(actual));
+	                Assert.assertEquals(fieldMessage, field.get(expected), actualField[i].get(actual));
 	            }
             }
             catch (IllegalAccessException iae)
             {
-                Assert.fail(message);
+                Assert.fail(fieldMessage);
             }
         }
     }
